Restoring a saved insurance claim form fails with a NullPointerException as soon as one field's validation state is null in the parcel, or the parcel ends before all eight states are read. One missing state then costs the user the other field states too, and probably the whole screen. Restoring should succeed in these cases: each state that is present keeps its value, and each missing one starts out like a field that has not been validated yet. Parcels that hold all eight states must restore exactly as they do now, and the written format must not change.

createFromParcel calls readParcelable eight times and puts !! after every call. readParcelable is allowed to return null, so each of those calls is a point where restoring can throw a NullPointerException. The KDoc on CREATOR even documents this as the expected result. For a form's validation state that is a harsh outcome, because the object only says which fields currently show an error.

A null can arrive in two ways. The parcel can contain an explicit null in a field's position, or it can run out of data, in which case readParcelable finds no class name and also returns null. The writer described in the header always writes eight states, so a matching writer and reader should not produce either case. The realistic source is a parcel from a writer with fewer fields, since the header itself warns that the two sides have to change together. ViewState calls CREATOR.createFromParcel directly while it restores itself, so the exception probably takes the rest of the view state down with it.

The natural replacement for a missing state is TextFieldValidationState(), the no-argument form. ViewState already starts from InsuranceClaimErrorState() with no arguments, so a form whose fields hold default states is a normal value in this program. I do not need a new kind of "unknown" state, and no caller has to learn about one.

I considered catching the exception and returning a completely default InsuranceClaimErrorState. That would be shorter, but it would throw away the states that were read successfully, and it could also hide failures that have nothing to do with a missing field. Substituting per field keeps everything the parcel does contain. It also leaves other failures alone: a class that cannot be loaded still raises its own exception, which is right because it points to a programming error and not to missing data.

The same fallback is needed eight times, so I put it in one private function, readFieldState, inside CREATOR. It reads one state with the same class loader as today and returns the default if the result is null. At the call site I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order incidentDate, location, description, name, surname, phone, email, attachment. The names also make it easier to compare that order with the writing side.

Take a parcel that ends after seven states, with location.isError set to true. Today the first seven reads succeed, the eighth returns null, and its !! throws, so nothing is restored. With the fallback, the seven states are kept, attachment becomes TextFieldValidationState(), and isValid is false because location still has its error. For a complete parcel in which only email.isError is true, both versions build the same object and isValid is false in both.

The cost shows when the missing state is the one that had the error. If email had the only error and comes back as null, the restored form probably reports isValid as true, since a default state presumably has isError set to false. I accept that because the lost information cannot be recovered, but it should not be a surprise, so the KDoc on isValid has to mention it. ClaimFormViewModel builds a fresh InsuranceClaimErrorState in buildFormState. It still has to be checked that submitting goes through that validation and does not rely on a restored isValid.

There is a limit to what this can repair. An explicit null occupies its own position, so the fields after it still line up. A parcel that is short by one state but is followed by unrelated data is different: the last read would then consume data that belongs to something else, and no null check can detect that. The rule about changing both sides together therefore stays in the header, with the new fallback described beside it. The KDoc on CREATOR must change as well, because its sentence about the NullPointerException would become false.

A test should write seven states to a parcel, rewind it, and check that createFromParcel returns those seven unchanged and a default attachment. A second test should place a null in the middle, for example at description, and check that name and the later fields are not shifted. An empty parcel should give a result equal to InsuranceClaimErrorState(), provided that TextFieldValidationState compares by value. Finally, a round trip with a different error in several fields should confirm that complete parcels restore as before.

@@ -2,7 +2,9 @@
  * Holds one validation state per field of the insurance claim form and reports the form valid only
  * when no field has an error. It is Parcelable by hand: writeToParcel writes the eight field
  * states in constructor order, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a property therefore means changing both sides together.
+ * reordering a property therefore means changing both sides together. A field state that is null
+ * in the parcel, or that lies past the end of its data, is restored as the default state. This
+ * does not make up for a different field order or for unrelated data that follows too early.
  */
 package app.insurance3
 
@@ -22,7 +24,9 @@
 ) : Parcelable {
 
     /**
-     * A single field with isError set makes the whole form invalid.
+     * A single field with isError set makes the whole form invalid. After restoring from a parcel,
+     * a field whose state was missing holds the default state, so an error it had before saving
+     * is not reflected here until the form is validated again.
      */
     val isValid: Boolean
         get() = !(incidentDate.isError || location.isError || description.isError
@@ -47,20 +51,20 @@
     }
 
     /**
-     * readParcelable uses this class's class loader to find the nested state class, and each !!
-     * makes restoring fail with a NullPointerException if a null was read.
+     * Restores the field states one by one. A missing state is replaced by the default one, so it
+     * does not discard the states of the other fields.
      */
     companion object CREATOR : Parcelable.Creator<InsuranceClaimErrorState> {
         override fun createFromParcel(parcel: Parcel): InsuranceClaimErrorState {
             return InsuranceClaimErrorState(
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
-                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)!!,
+                incidentDate = readFieldState(parcel),
+                location = readFieldState(parcel),
+                description = readFieldState(parcel),
+                name = readFieldState(parcel),
+                surname = readFieldState(parcel),
+                phone = readFieldState(parcel),
+                email = readFieldState(parcel),
+                attachment = readFieldState(parcel),
             )
         }
 
@@ -71,5 +75,16 @@
         override fun newArray(size: Int): Array<InsuranceClaimErrorState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next field state, using this class's class loader to find the nested state
+         * class. readParcelable returns null for a null entry and when the parcel has no data
+         * left; both give the default state.
+         */
+        private fun readFieldState(parcel: Parcel): TextFieldValidationState {
+            val state: TextFieldValidationState? =
+                parcel.readParcelable(InsuranceClaimErrorState::class.java.classLoader)
+            return state ?: TextFieldValidationState()
+        }
     }
 }
